The vehicle registration mark screen handles its three input fields with the same steps written out three times, and each copy spells out the whole field call chain. The focus handler repeats the id test with a null check for each field. The submit check repeats the read-and-apply call for each field. Each apply method repeats the set-error-then-write-back step, and the null-to-empty conversion is written three times.

This makes a fourth field, or a change to how a field is shown, easy to get wrong in one place. The per-field handling should be written once. Behaviour must stay the same, including the classic-car error and the focus order.

The activity knows three fields of a vehicle registration mark, and all of them follow the same path. A focus id selects a `MaterialEditText`. The text of that widget goes through `updateField` to one apply method. That method stores the text in `vehicleMark`, sets or clears an error and writes the stored value back. The repetition sits in three layers, and each layer spells out the three fields by hand.

In `onFocusChange` there is a three-branch chain. Each branch compares `aView.getId()` against one id, checks that the matching field is not null, and then calls `updateField` with the same id and that field's text. The only thing that differs between the branches is the pair of id and field. In `updateField` the expression `value != null ? value.toString() : ""` appears three times, once per branch. In `validateAllFields` the same `updateField(id, field.getText().toString())` call is written out for each field, with odd column padding to line the lines up. The first two apply methods each end with `setError(valid ? null : getResources().getString(...))` followed by `setText(vehicleMark.getX())`, and the digit method ends with the same pair behind its classic-car check.

The mapping from focus id to field is the core repeated fact, and it currently lives in the focus handler only implicitly. I want to give it one home: a small private method that returns the field for `R.id.distinction_indicator`, `R.id.identification_digit_characters` or `R.id.identification_digit`, and null otherwise. The focus handler then reduces to one lookup and one null check. Its behaviour is the same as today's chain. A matching id with an assigned field leads to `updateField` with that id and the field's text. An unknown id, or a field that `initActionBar` has not yet assigned, leads to nothing, exactly as when no branch of the old chain matched.

I use if/else instead of a switch for that mapping. The existing code compares the R.id values with `==` in if chains everywhere. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile where the current style works.

On top of the lookup, `validateAllFields` needs a re-apply step that reads the field for an id and passes its text to `updateField`. This step does not check for null. That matches the present code, which calls `getText()` on the three fields without a guard. The field comment already states that `validateAllFields` must not run before `initActionBar`. Adding a guard there would quietly change a failure into a no-op, which is not what a refactor should do.

The chained structure of `validateAllFields` stays exactly as it is. The distinction indicator is applied first. The characters are applied only if the indicator is valid, and the digits only if both earlier parts are valid. The focus request goes to the first failing field, or to the digit field when `isClassicCar()` is true. I replace only the three apply calls, so the order of calls and the branch conditions are unchanged. The `requestFieldFocus()` calls keep addressing the fields directly, since there is nothing to gain from routing them through the lookup.

In `updateField` I convert the value to a string once, at the top, and hand that string to whichever branch matches. One subtle point: the conversion now also runs for an id that matches no branch, where it used to be skipped. `toString()` on the values that arrive here is a plain string conversion, and in this class they are always `String` results of `getText().toString()`, so nothing observable changes. The ignored-id behaviour stays: no apply method runs.

The apply methods get two helpers. One builds the error text: null when a condition holds, otherwise the resource string for a given id. The other sets the error on a field and then writes the stored value back, in that order, which is the order all three methods use today.

I considered folding the whole apply step into one generic method that takes a setter and a getter. That would need functional interfaces around `VehicleMarkState` and would hide the digit field's special case. Keeping three short apply methods that each call `vehicleMark`'s own setter, validity check and getter keeps the per-part rules readable.

The digit field is the special case, and it needs care. Today, when `isClassicCar()` is true, the classic-car message is shown and `isIdentificationDigitValid()` is not even consulted. Otherwise the usual valid-or-message rule applies. I express this as a conditional expression. Its true arm fetches the classic-car string, and its false arm calls the error helper with `isIdentificationDigitValid()`. Because the conditional evaluates only one arm, the validity check still runs only for non-classic marks. The error is still set before the text is written back, and the setter on `vehicleMark` still runs first.

Two examples show the effect. Suppose the distinction indicator widget loses focus with text "AB". The old chain matches its first branch and calls `updateField(R.id.distinction_indicator, "AB")`. The new handler finds `distinctionIndicatorField` for that id and makes the same call. Then `applyDistinctionIndicator("AB")` stores the value and shows either null or the invalid-indicator message before writing back `getDistinctionIndicator()`.

Now suppose a submit happens where the first two parts are valid and the digits are a classic-car mark. Old and new code both re-apply all three fields. Both set the classic-car error on the digit field, and both focus that field. A `null` value passed to `updateField` still becomes "" before any apply method sees it.

Nothing outside this class calls the members I touch. `updateField`, the apply methods and the new helpers are private. `validateAllFields`, `buildRequest` and `startRegistrationRequest` keep their signatures. The activity is still built through the usual Robolectric setup and started by class name, so those uses are unaffected.

A test should pin down three things. Focus loss on each of the three ids applies that field and shows the right error. A valid mark leaves all three errors null after submit. A classic-car mark shows the classic-car message and takes focus even when the digits would otherwise be valid. A further check can confirm that an invalid distinction indicator leaves the other two fields' text and errors untouched after submit. That chaining is the easiest behaviour to break when this code is reshaped.

@@ -115,18 +115,10 @@
 		// and would otherwise interfere while the user is still typing.
 		if ((aView != null) && (!hasFocus)) {
 
-			if ( (aView.getId() == R.id.distinction_indicator)
-					              && (distinctionIndicatorField != null) ) {
-
-				updateField(R.id.distinction_indicator,          distinctionIndicatorField.getText().toString());
-			} else if ( (aView.getId() == R.id.identification_digit_characters)
-					                    && (identificationDigitCharactersField != null) ) {
-
-				updateField(R.id.identification_digit_characters,identificationDigitCharactersField.getText().toString());
-			} else if ( (aView.getId() == R.id.identification_digit)
-					                    && (identificationDigitField != null) ){
-
-				updateField(R.id.identification_digit,           identificationDigitField.getText().toString());
+			final MaterialEditText field = fieldForId(aView.getId());
+
+			if ( field != null ) {
+				updateField(aView.getId(), field.getText().toString());
 			}
 		}
 	}
@@ -139,15 +131,45 @@
 	 */
 	private void updateField( final int id, final Object value ) {
 
-		// A null value becomes an empty string, so each apply method always gets a non-null
-		// string; ids not listed here are ignored.
+		// A null value becomes an empty string once here, so each apply method always gets a
+		// non-null string; ids not listed here are ignored.
+		final String text = (value != null) ? value.toString() : "";
+
 		if ( id == R.id.distinction_indicator ) {
-			applyDistinctionIndicator(value != null ? value.toString() : "");
+			applyDistinctionIndicator(text);
 		} else if ( id == R.id.identification_digit_characters ) {
-			applyIdentificationDigitCharacters(value != null ? value.toString() : "");
+			applyIdentificationDigitCharacters(text);
 		} else if ( id == R.id.identification_digit ) {
-			applyIdentificationDigit(value != null ? value.toString() : "");
-		}
+			applyIdentificationDigit(text);
+		}
+	}
+
+	/**
+	 * Returns the input field that belongs to a focus id.
+	 *
+	 * @param  id view id as reported by onFocusChange
+	 * @return matching field, or null for an unknown id or a field not yet assigned in initActionBar
+	 */
+	private MaterialEditText fieldForId( final int id ) {
+
+		if ( id == R.id.distinction_indicator ) {
+			return distinctionIndicatorField;
+		} else if ( id == R.id.identification_digit_characters ) {
+			return identificationDigitCharactersField;
+		} else if ( id == R.id.identification_digit ) {
+			return identificationDigitField;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-applies the current text of a field. Like the apply methods it uses the field without a
+	 * null check, so it must not run before initActionBar.
+	 *
+	 * @param  id valid field id.
+	 */
+	private void reapplyField( final int id ) {
+		updateField(id, fieldForId(id).getText().toString());
 	}
 
 	/*
@@ -167,18 +189,18 @@
 	protected void validateAllFields() {
 
 		// Prüfe Unterscheidungszeichen
-		updateField(R.id.distinction_indicator,          distinctionIndicatorField         .getText().toString());
+		reapplyField(R.id.distinction_indicator);
 
 		// The checks are chained: a later field is re-applied only when all earlier ones are
 		// valid, so at most one field gets focus. If the distinction indicator is invalid, only it
 		// is re-applied and focused, and the other two keep their previous text and error.
 		if ( vehicleMark.isDistinctionIndicatorValid() ) {
 			// Prüfe Erkennungsbuchstaben
-			updateField(R.id.identification_digit_characters,identificationDigitCharactersField.getText().toString());
+			reapplyField(R.id.identification_digit_characters);
 
 			if ( vehicleMark.isIdentificationDigitCharactersValid() ) {
 				// Prüfe Erkennungsziffern
-				updateField(R.id.identification_digit,           identificationDigitField          .getText().toString());
+				reapplyField(R.id.identification_digit);
 
 				// The digit field is focused for a classic car mark even when the digits
 				// themselves are valid, matching the classic-car error set in
@@ -201,10 +223,11 @@
 	private void applyDistinctionIndicator( final String value ) {
 
 		vehicleMark.setDistinctionIndicator(value);
-		// The error is cleared with null when valid; setText then shows the value as vehicleMark
+		// The error is cleared with null when valid; showField then shows the value as vehicleMark
 		// holds it, which may differ from what was typed.
-		distinctionIndicatorField.setError(vehicleMark.isDistinctionIndicatorValid() ? null : getResources().getString(R.string.vehicle_registration_mark_invalid_distinction_indicator));
-		distinctionIndicatorField.setText( vehicleMark.getDistinctionIndicator());
+		showField(distinctionIndicatorField,
+				errorUnless(vehicleMark.isDistinctionIndicatorValid(), R.string.vehicle_registration_mark_invalid_distinction_indicator),
+				vehicleMark.getDistinctionIndicator());
 	}
 
 	/**
@@ -215,8 +238,9 @@
 	private void applyIdentificationDigitCharacters( final String value ) {
 
 		vehicleMark.setIdentificationDigitCharacters(value);
-		identificationDigitCharactersField.setError(vehicleMark.isIdentificationDigitCharactersValid() ? null : getResources().getString(R.string.vehicle_registration_mark_invalid_identification_digit_characters));
-		identificationDigitCharactersField.setText( vehicleMark.getIdentificationDigitCharacters());
+		showField(identificationDigitCharactersField,
+				errorUnless(vehicleMark.isIdentificationDigitCharactersValid(), R.string.vehicle_registration_mark_invalid_identification_digit_characters),
+				vehicleMark.getIdentificationDigitCharacters());
 	}
 
 	/**
@@ -229,13 +253,35 @@
 		vehicleMark.setIdentificationDigit(value);
 
 		// The classic-car error takes priority: when isClassicCar is true it is shown whatever
-		// isIdentificationDigitValid returns.
-		if ( vehicleMark.isClassicCar() ) {
-			identificationDigitField.setError(getResources().getString(R.string.vehicle_registration_mark_invalid_classic_car_character));
-		} else {
-			identificationDigitField.setError(vehicleMark.isIdentificationDigitValid() ? null : getResources().getString(R.string.vehicle_registration_mark_invalid_identification_digit));
-		}
-		identificationDigitField.setText( vehicleMark.getIdentificationDigit());
+		// isIdentificationDigitValid returns, and the latter is not consulted.
+		showField(identificationDigitField,
+				vehicleMark.isClassicCar()
+						? getResources().getString(R.string.vehicle_registration_mark_invalid_classic_car_character)
+						: errorUnless(vehicleMark.isIdentificationDigitValid(), R.string.vehicle_registration_mark_invalid_identification_digit),
+				vehicleMark.getIdentificationDigit());
+	}
+
+	/**
+	 * Returns no error when valid, otherwise the given error message.
+	 *
+	 * @param  valid validity of the field value
+	 * @param  messageId string resource of the error message
+	 * @return null when valid, otherwise the resolved message
+	 */
+	private String errorUnless( final boolean valid, final int messageId ) {
+		return valid ? null : getResources().getString(messageId);
+	}
+
+	/**
+	 * Sets or clears the field error and writes the stored value back into the field.
+	 *
+	 * @param field target input field
+	 * @param error error message, or null to clear it
+	 * @param storedValue value as held by vehicleMark
+	 */
+	private void showField( final MaterialEditText field, final String error, final String storedValue ) {
+		field.setError(error);
+		field.setText( storedValue);
 	}
 
 
